The return-from-background tests check the ad limit only at one point: a count equal to the limit, which hides the loading dialog. Nothing confirms the dialog still appears while the count is under a limit lower than Integer.MAX_VALUE. Nothing confirms it stays hidden once the count has gone past the limit. A limit check that is off by one in either direction would still pass. Both sides of the limit should be covered.

The limit test starts the activity and switches ads off to show that no dialog appears. It then turns ads back on, sets AdLimits.limit to 1 and AdLimits.count to 1, and asserts that backgroundAndReturn gives null. The comment there says a count equal to the limit counts as reached. That pins down only one value. The other tests reset the limit to Integer.MAX_VALUE, so a dialog under a real, small limit is never checked. A check that wrongly used count + 1 >= limit would hide the dialog with a count of 1 against a limit of 2, and every test would still pass. A check written as count == limit would let the dialog back once the count went past the limit, and that would also pass.

I want two extra cases that sit close to the existing one. Count 2 against limit 1 is past the limit. This can happen when the limit is lowered after ads were already counted. Under the current tests nobody checks what it gives. After the change it must give null, just like count 1 against limit 1. This case belongs in the existing limit test, right after the equal case, because it reuses the same controller and the same backgroundAndReturn helper. Count 1 against limit 2 is just under the limit. It must give a showing AdProgressDialog. Since the dialog is expected to appear, it needs its own test. It also needs to wait two seconds and confirm the dialog closes, so that it leaves no pending state behind, the same way the first test does.

I could instead make the existing test loop over a table of count and limit pairs. The file keeps one readable scenario per test with plain assertions, though, and a loop over shared statics would hide which pair failed. So I keep to direct statements in the file's style.

Order matters for the edge cases. startMain runs first, so any app-open work at startup happens before the test sets the count. Setting AdLimits.count after startMain fixes the value that the return sees, as the existing test already does. In the new test I assert only that a dialog appears and then closes. I do not assert whether the count goes up afterwards, because how AdLimits records shown ads probably lives elsewhere and is not what this test is about. The @Before reset already restores the limit and the count, so the new test needs no cleanup of its own.

Here are the values. With limit 1 and count 2, the present tests never try the return. With the new lines it asserts a null dialog. With limit 2 and count 1, the present tests also never try it. With the new lines it expects an AdProgressDialog that is showing right after the return, is gone after idle(2), and leaves AppOpenAdManager.instance.progressDialog null.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void appOpenOnReturnShowsWhileCountBelowLimit() {
+        ActivityController<MainActivity> controller = startMain();
+        AdLimits.limit = 2;
+        // One ad counted against a limit of two leaves room for another, so the dialog appears.
+        AdLimits.count = 1;
+        Dialog loading = backgroundAndReturn(controller);
+        assertTrue(loading instanceof AdProgressDialog);
+        assertTrue(loading.isShowing());
+
+        // With no ad loaded the dialog still closes on its own after two more seconds.
+        idle(2);
+        assertFalse(loading.isShowing());
+        assertFalse(AppOpenAdManager.instance.isShowPending);
+        assertNull(AppOpenAdManager.instance.progressDialog);
+    }
+
+    @Test
     public void appOpenOnReturnHonoursAdsEnabledAndLimit() {
         ActivityController<MainActivity> controller = startMain();
         CameraApplication.adsEnabled = false;
@@ -99,6 +116,11 @@
         AdLimits.limit = 1;
         // With the count equal to the limit, the limit counts as reached and no dialog appears.
         AdLimits.count = 1;
+        assertNull(backgroundAndReturn(controller));
+
+        // A count past the limit, as when the limit is lowered after ads were counted, also keeps
+        // the dialog away.
+        AdLimits.count = 2;
         assertNull(backgroundAndReturn(controller));
     }
 
